The waiting helpers in PlayServiceTest, also used by BookPlayerTest and TabletMainActivityTest, do not keep the promise in the file's header. A play thread started by another play thread while idle is joining can still be running when idle returns. A play thread that outlives the join timeout, or an interrupt during the wait, is passed over without a word. waitFor also advances the looper past its budget when that budget is not a multiple of 50 ms.

The helpers should wait for every play thread and fail loudly when one cannot be waited for. waitFor should advance exactly as far as asked. Without this, assertions can read half-finished state and tests can pass or fail by chance.

The file's header promises that idle joins every live thread whose name starts with "Play", both before and after it advances the main looper, so that state read afterwards includes their work. Other test classes rely on that: BookPlayerTest calls PlayServiceTest.idle, and TabletMainActivityTest calls PlayServiceTest.idle and PlayServiceTest.waitFor, and then they assert on player state. So the helpers are shared infrastructure, and a gap in them shows up as flaky assertions in several places.

Today joinPlayThreads takes one snapshot with Thread.getAllStackTraces().keySet() and loops over it. For each matching thread it calls t.join(60000) and moves on. The snapshot is fixed when the loop starts. If a play thread starts another play thread while it is being joined, for example a prepare step that hands off to a start step, the new thread is not in the set, so nobody waits for it. The second call in idle hides this for a chain of two threads. A chain of three still escapes.

Here is a concrete case. Thread A sleeps 100 ms and then starts B. B sleeps 100 ms and then starts C. C sleeps 100 ms and then sets a flag. Under the present lines, the first joinPlayThreads in idle sees only A and joins it, and B is started during that join. The looper advances. The second joinPlayThreads sees B and joins it, and C is started during that join. idle then returns with C still asleep and the flag false. The header's promise is broken for every chain longer than the two passes.

The timeout and the interrupt are handled just as loosely. If t.join(60000) returns because the time ran out, the loop goes on as if the thread had finished. The caller then reads state the thread may still be writing. The catch block swallows InterruptedException, which also clears the thread's interrupt status, and the comment says plainly that an interrupt only ends that one wait. A stuck play thread therefore costs up to a minute per join, and every idle(50) in waitFor joins twice. The test then goes on with no message that says why it went wrong.

My fix for the snapshot is to look again after every join. A small private helper, nextPlayThread, returns any live thread whose name starts with "Play", other than the current thread, or null when none is left. joinPlayThreads becomes a loop that joins whatever that helper returns until it returns null. The filter does not change: the same name prefix, the same isAlive check, and the same exclusion of Thread.currentThread(), so threads that matched before still match and nothing new is picked up. With this loop, A, B and C in the example are each found in turn, and idle returns only after C has set its flag.

I considered a single overall deadline across the whole loop instead of a per-join limit. That would need a clock. Under Robolectric, time readings in test code may come from the fake clock, which does not move while we block in join, so a deadline based on it might never expire. A per-join limit needs no clock at all and keeps the existing meaning of "each join waits at most 60 s". I keep that meaning and give the 60000 a name, PLAY_THREAD_TIMEOUT_MS, next to DURATION. The comment and the error message then refer to the same value.

After each join, if the thread is still alive, I throw an AssertionError that names the thread and the timeout. That sharpens the helpers and does not loosen them. A test that used to go on silently after a minute-long stall now fails and points at the cause. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and throw an AssertionError that carries the original exception as its cause. I cannot just restore the flag and continue: with the flag set, the next join would throw at once, and the loop would spin. Stopping is the only consistent choice once the flag is kept.

waitFor has a smaller version of the same kind of problem. The loop runs while t < ms and steps by 50, calling idle(50) each time. When ms is not a multiple of 50, the last step goes past the budget. waitFor(cond, 120) idles at t = 0, 50 and 100, each time for 50 ms, which is 150 ms of looper time. The present callers pass 3000, 5000 and 10000, so they are not affected yet. Still, the helper's contract is "until cond holds or ms pass", and a caller that passes a short, odd budget gets more looper time than it asked for. That extra time can let delayed work run that the caller meant to exclude. The fix is to idle for Math.min(50, ms - t). Then waitFor(cond, 120) idles 50, 50 and 20 ms, exactly 120. For multiples of 50 nothing changes: 3000 still means 60 steps of 50 ms. One operand is long, so the long overload of Math.min applies.

The comment in waitFor says that waitFor(cond, 3000) makes "up to 60 checks" and then mentions the extra check after the loop. That is really 61 checks. I rewrite the comment so it describes the shortened last step and gives the right count. I also amend the file header so it says that idle keeps looking until no play thread is left, and that it fails if one outlives the timeout or the wait is interrupted. The header stays true that way.

Callers see two differences. First, idle can now take longer, because it also waits for threads it used to miss; that is the point of the fix. Second, a stuck play thread or an interrupt now produces an AssertionError where the old code carried on. Nothing else changes: signatures, names and static modifiers stay as they are. chapter, list and idle keep their signatures, and joinPlayThreads stays package-private. BookPlayerTest and TabletMainActivityTest compile unchanged and get results at least as settled as before.

I want two tests to pin this down. The first builds the A, B, C chain from the example out of threads named PlayTestFirst, PlayTestMiddle and PlayTestLast, then calls idle(50). It asserts that an AtomicBoolean set by the last thread is true and that the last thread is no longer alive. Under the present lines this fails reliably: the first pass joins only the first thread, the second pass joins only the middle one, and the last one is still sleeping. A small pause helper wraps Thread.sleep and restores the interrupt flag, so the lambdas stay short.

The second test records SystemClock.uptimeMillis(), calls waitFor(() -> false, 120), asserts that the result is false, and asserts that exactly 120 ms of looper time passed. Robolectric advances SystemClock when the main looper idles. Under the present loop the difference would be 150, and under the new loop it is 120. Neither test starts the service's player, so setUp and tearDown stay as they are. These tests need two imports: java.util.concurrent.atomic.AtomicBoolean and android.os.SystemClock.

One edge case remains. If some unrelated framework thread happened to be named with a "Play" prefix and never ended, the new code would fail after one timeout where the old code waited and carried on. That filter was already the helpers' own rule, and a thread that never ends would already have cost a minute per join before. So an explicit failure is the better outcome, not a regression.

@@ -3,7 +3,9 @@
  * MediaPlayerManager over local chapters whose paths are registered with ShadowMediaPlayer at 3000
  * ms each. The static helpers chapter, list, waitFor, idle and joinPlayThreads are also used by
  * BookPlayerTest. idle joins every live thread named with a "Play" prefix both before and after
- * advancing the main looper, so state read afterwards includes work done on those threads.
+ * advancing the main looper, looking again after each join until none is left, so state read
+ * afterwards includes work done on those threads, even on ones started while it waits. A play
+ * thread still alive after PLAY_THREAD_TIMEOUT_MS, or an interrupt during the wait, fails the test.
  * tearDown clears the stop count and broadcasts the stop action so that playback ends between
  * tests.
  */
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnodex.child.story.data.CommonBean;
 import com.melnodex.child.story.data.PagedList;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** PlayService + MediaPlayController on Robolectric's MediaPlayer: advancing, stop after N, VIP gate. */
@@ -44,6 +48,8 @@
      * idle after playback stops.
      */
     public static final int DURATION = 3000;
+    /** The longest a single play thread is waited for before the test fails. */
+    static final long PLAY_THREAD_TIMEOUT_MS = 60000;
     private Application app;
     private PlayService service;
 
@@ -89,13 +95,14 @@
 
     /** Runs the main looper in steps (letting the play threads work) until cond holds or ms pass. */
     public static boolean waitFor(BooleanSupplier cond, long ms) {
-        // The condition is checked every 50 ms of looper time; waitFor(cond, 3000) makes up to 60
-        // checks. The check after the loop catches a condition reached during the last step.
+        // The condition is checked every 50 ms of looper time; the last step is shortened so the
+        // looper never advances past ms in total. waitFor(cond, 3000) makes up to 60 checks in the
+        // loop, and the check after the loop catches a condition reached during the last step.
         for (long t = 0; t < ms; t += 50) {
             if (cond.getAsBoolean()) {
                 return true;
             }
-            idle(50);
+            idle(Math.min(50, ms - t));
         }
         return cond.getAsBoolean();
     }
@@ -106,18 +113,47 @@
         joinPlayThreads();
     }
 
-    /** Waits for the controller's play threads (prepare and start run there). */
+    /**
+     * Waits for the controller's play threads (prepare and start run there), including play
+     * threads that are started while an earlier one is being joined.
+     */
     static void joinPlayThreads() {
-        // getAllStackTraces gives a snapshot of live threads. The current thread is skipped
-        // because joining itself would wait the full timeout. Each join waits at most 60 s, and an
-        // interrupt only ends that one wait.
+        // getAllStackTraces gives a snapshot of live threads, so a play thread that starts another
+        // one while it is being joined would not be in it. The lookup is therefore repeated until
+        // it finds no live play thread. The current thread is skipped because joining itself
+        // would wait the full timeout. Each join waits at most PLAY_THREAD_TIMEOUT_MS; a thread
+        // still alive after that, or an interrupt, fails the test instead of being passed over.
+        for (Thread t = nextPlayThread(); t != null; t = nextPlayThread()) {
+            try {
+                t.join(PLAY_THREAD_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller; going on would make every later join
+                // throw at once.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for play thread " + t.getName(), e);
+            }
+            if (t.isAlive()) {
+                throw new AssertionError("play thread " + t.getName() + " still alive after "
+                        + PLAY_THREAD_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    /** Returns a live play thread other than the current one, or null when none is left. */
+    private static Thread nextPlayThread() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("Play") && t.isAlive() && t != Thread.currentThread()) {
-                try {
-                    t.join(60000);
-                } catch (InterruptedException ignored) {
-                }
-            }
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -158,4 +194,38 @@
         assertTrue(waitFor(() -> PlayerState.mRid == 13 && PlayerController2.getInstance().isPlaying(), 5000));
         assertEquals(2, PlayerState.mIndex);
     }
+
+    @Test
+    public void idleWaitsForPlayThreadsStartedWhileJoining() {
+        // Each thread starts the next one just before it ends, so neither of idle's two lookups
+        // can see the last thread in a single snapshot; idle has to keep looking until none is
+        // left.
+        AtomicBoolean lastDone = new AtomicBoolean(false);
+        Thread last = new Thread(() -> {
+            pause(100);
+            lastDone.set(true);
+        }, "PlayTestLast");
+        Thread middle = new Thread(() -> {
+            pause(100);
+            last.start();
+        }, "PlayTestMiddle");
+        Thread first = new Thread(() -> {
+            pause(100);
+            middle.start();
+        }, "PlayTestFirst");
+        first.start();
+
+        idle(50);
+
+        assertTrue(lastDone.get());
+        assertFalse(last.isAlive());
+    }
+
+    @Test
+    public void waitForDoesNotIdlePastItsBudget() {
+        // 120 ms is not a multiple of the 50 ms step, so the last step has to be shortened.
+        long start = SystemClock.uptimeMillis();
+        assertFalse(waitFor(() -> false, 120));
+        assertEquals(120, SystemClock.uptimeMillis() - start);
+    }
 }
